ControlsEditingTaskToolControl can only create its object on the local machine. The code that takes a host and authentication info is private, so a program whose controls live on another machine has to obtain the object some other way and wrap it. Please let callers create the control directly on a host they name, with their own AuthInfo, through a public constructor taking those two arguments. Callers working with several machines should also be able to ask a wrapper which host was requested, through getRequestedHost(), which returns null for a wrapped existing object. Existing construction must behave as before.

The class already knows how to create its object somewhere other than the local machine. The constructor with a String host and an AuthInfo hands both straight to IToolControlProxy along with the class identifier. It is private, though, and the only public way to create a new object is the no-arg constructor, which is documented as using the local machine with null authentication info. The capability exists, but no caller outside the class can reach it.

The smallest honest answer is to make that constructor public. Its signature already says what a caller needs to supply, it already declares IOException and UnknownHostException, and the no-arg constructor can keep delegating to it. A static factory would work too, but it would put a second creation style beside the public constructors for no gain. A shorter constructor taking only a host is tempting and wrong here: there is already a public constructor taking an Object, so a call that passes one String compiles against that today. A String overload would silently capture such calls and give them a different meaning. With two arguments there is no such clash.

Once a program can hold wrappers for objects on different machines, it needs a way to tell them apart. Today nothing in the wrapper keeps the host, since the constructor passes it on and forgets it. I therefore want a field recording it and a plain accessor, getRequestedHost. The word requested is deliberate: the wrapper knows what it was asked for, not where the object finally runs, and the name should not promise more. The accessor only reads the field, so it makes no remote call and needs no checked exceptions.

A couple of inputs show the difference. With "gis-server" and some AuthInfo, an outside caller currently fails to compile, because the two-argument constructor is private. Afterwards the same call passes "gis-server" and that AuthInfo to IToolControlProxy, and getRequestedHost returns "gis-server". The no-arg constructor still asks for "localhost" with null authentication info, exactly as now, and the accessor then reports "localhost".

A wrapper built around an existing object is the case that needs a decision. Nothing tells the wrapper where that object lives, and guessing "localhost" would be misleading. The field starts out null and only the host constructor assigns it, so getRequestedHost returns null for wrapped objects. That belongs in the accessor's documentation, because a caller comparing host names has to allow for it.

I do not want to validate or normalise the host. The constructor passes it to the proxy layer unchanged today, and that layer is probably the right judge of which names are acceptable. Trimming or rejecting values here could disagree with it. If creation throws, the exception leaves the constructor and the caller gets no wrapper, so the order of the two assignments has no visible effect. I still record the host second, so that it describes a creation that succeeded. Null authentication info remains allowed, since the no-arg constructor relies on it.

Several comments stop being accurate once the constructor is public. The header says both public constructors set toolControlProxy, when there will be three, and it ties the late building of commandProxy to the no-arg constructor alone. The comment on the commandProxy field makes the same connection, and the one on getClsid speaks of the private constructor. All of these need to follow. The late building itself stays as it is: a control created on a named host gets its ICommand proxy from toolControlProxy on first use, just like a local one.

Tests should pin the accessor for all three ways of constructing: the given name, "localhost", and null for a wrapped object. They should also check that an unknown host still surfaces as an exception from the constructor and not as a half-built wrapper. Creating a real object needs the control registered on the target machine, so those checks probably belong with integration tests. A compile-level check that the two-argument constructor is reachable from another package costs almost nothing and guards the main point.

@@ -1,9 +1,10 @@
 /*
- * Wraps one remote object, either created from a class identifier or passed in, so that Java
- * callers can use it through the IToolControl and ICommand interfaces. toolControlProxy is the
- * main handle: both public constructors set it, and equals, hashCode and getJintegraDispatch all
- * go through it. commandProxy is set at once by the Object constructor. After the no-arg
- * constructor it is built from toolControlProxy the first time getAsICommand runs. Each forwarding
+ * Wraps one remote object, either created from a class identifier on this machine or a named
+ * host, or passed in, so that Java callers can use it through the IToolControl and ICommand
+ * interfaces. toolControlProxy is the main handle: every constructor sets it, and equals,
+ * hashCode and getJintegraDispatch all go through it. commandProxy is set at once by the Object
+ * constructor. After the other two constructors it is built from toolControlProxy the first time
+ * getAsICommand runs. requestedHost only records where creation was asked for. Each forwarding
  * method rethrows AutomationException after resetting its stack trace. release hands both proxies
  * to Cleaner.release and leaves the fields set.
  */
@@ -33,13 +34,17 @@
    */
   private IToolControlProxy toolControlProxy = null;
   /**
-   * Stays null after the no-arg constructor until getAsICommand builds it from toolControlProxy;
-   * the Object constructor fills it straight away.
+   * Stays null after the no-arg and host constructors until getAsICommand builds it from
+   * toolControlProxy; the Object constructor fills it straight away.
    */
   private ICommandProxy commandProxy = null;
-
-  /**
-   * Returns the braced form of the same identifier that the private constructor passes without
+  /**
+   * The host the object was created on request of the caller; null after the Object constructor.
+   */
+  private String requestedHost = null;
+
+  /**
+   * Returns the braced form of the same identifier that the host constructor passes without
    * braces.
    */
   public static String getClsid()
@@ -106,6 +111,8 @@
 
   /**
    * Creates a new instance of the class on the local machine, with null authentication info.
+   * This is the same as giving "localhost" and null to the host constructor, so
+   * getRequestedHost then returns "localhost".
    */
   public ControlsEditingTaskToolControl()
     throws IOException, UnknownHostException
@@ -115,12 +122,24 @@
 
   /**
    * Asks the proxy layer to instantiate the class named by the identifier on host with authInfo.
+   * Both arguments are passed on unchanged, and authInfo may be null.
    * An IOException or UnknownHostException escapes, and then no wrapper is made.
    */
-  private ControlsEditingTaskToolControl(String host, AuthInfo authInfo)
+  public ControlsEditingTaskToolControl(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.toolControlProxy = new IToolControlProxy("beb77c7b-4257-41dc-9447-c3c5c4c8f7c7", host, authInfo);
+    this.requestedHost = host;
+  }
+
+  /**
+   * Returns the host this wrapper was asked to create its object on, exactly as it was given, or
+   * null when the wrapper was built around an existing object, whose location it does not know.
+   * This makes no remote call.
+   */
+  public String getRequestedHost()
+  {
+    return this.requestedHost;
   }
 
   /**
